The subtitle and sound-track radio buttons can end up with the same view ids. Four subtitles and two sound tracks already produce this. When the screen's view state is restored, one group's checked state can then land on a button in the other group. Every generated button should have its own id.

Each radio button gets its id from `this.flag++ + i`. Both `flag` and `i` grow inside a loop, so ids in a group rise by two. `flag` then carries on into the sound-track loop, where `i` starts again at zero.

Take four subtitles and two sound tracks. The subtitles get 0, 2, 4 and 6, which leaves `flag` at 4. The sound tracks then get 4 and 6, so two pairs of buttons share an id. The nearby comment says ids only need to be unique within a group, because the check listener searches only its own group. That is true for the lookup. It is not true for saved view state.

Android saves each view's state in a map keyed by view id. A later view with the same id overwrites an earlier one. On restore, both buttons receive the surviving checked state. So a subtitle button can come back checked because a sound track was checked. Its group listener then fires and writes a wrong `subtitleSelectedIndex`. Rotation probably does not recreate this screen, since it handles configuration changes itself. A rebuild after the process is killed, or after some other kind of change, would still restore state this way.

The simplest fix is to take the id straight from `flag`. The field already counts across both groups, so it gives consecutive ids with no repeats:
- Four subtitles and two tracks get 0, 1, 2, 3 and then 4, 5, instead of 0, 2, 4, 6 and 4, 6.
- Three subtitles and two tracks get 0, 1, 2 and then 3, 4, instead of 0, 2, 4 and 3, 5.

I considered generating platform ids instead. That needs a newer API level than this code may target, and the counter already exists for this purpose.

Tags still hold the list position `i`, so both listeners map a checked button to the same index as before. Initial checking still compares the stored index with `i`, and the ids themselves are never read elsewhere in this screen.

The comment describing the old id pattern has to be rewritten, and so does the listener comment claiming per-group uniqueness is enough. A test should build a video with four subtitles and two sound tracks. It should then check that all six button ids are distinct, and that checking a sound track leaves `subtitleSelectedIndex` unchanged.

@@ -218,9 +218,11 @@
 				// The tag keeps the list position i, which the check listener reads back as the
 				// selected index.
 				rb.setTag(Integer.valueOf(i));
-				// Ids rise by two within a group because flag and i both grow, e.g. three
-				// subtitles get 0, 2, 4 and leave flag at 3, so two sound tracks then get 3 and 5.
-				rb.setId(this.flag++ + i);
+				// Ids come straight from flag, which keeps counting into the sound-track group, so
+				// no two buttons in the window share an id: three subtitles get 0, 1, 2 and two
+				// sound tracks then get 3 and 4. Saved view state is keyed by id, so a repeated id
+				// would let one button's checked state be restored onto another.
+				rb.setId(this.flag++);
 				property_video_subtitle.addView(rb);
 			}
 		} else {
@@ -246,7 +248,7 @@
 				rb.setButtonDrawable(R.drawable.player_setting_checkbox);
 
 				rb.setTag(Integer.valueOf(i));
-				rb.setId(this.flag++ + i);
+				rb.setId(this.flag++);
 				property_video_soundtrack.addView(rb);
 			}
 		} else {
@@ -286,8 +288,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The lookup is limited to this group, so the button id only has to be unique within
-			// its own group.
+			// The lookup is limited to this group; ids are still unique across both groups so
+			// that restored view state cannot land on a button of the other group.
 			View rb = group.findViewById(checkedId);
 			Object obj = rb.getTag();
 			// Global.parseInt is given the current index as its second argument, alongside the tag
